The helpers that split and scan lists of `BootCycleCandidate` give no sign when their input doesn't fit. An id that no candidate has, a list without any `Exact` candidate, and candidates that no range covers all end in an ordinary-looking result. When time reconstruction looks wrong, nobody can tell which of these happened. Please make each case traceable through the platform's standard logging, with the ids, counts or indexes needed to understand it. This should be detail-level output that stays quiet by default, and the results must not change.

These functions are lenient with input that doesn't fit, and they are silent about it. `filterBefore` shows this best: its comment says that a null id, an unknown id and an id in first position all keep everything in filtered. A null id probably means that the caller has no starting point. An unknown id suggests a stale reference or a candidate that has gone missing. The `FilterResult` is the same for both, so the difference is lost inside the function.

The other functions have similar blind spots. `filterBy` returns its two lists and says nothing about a requested id that matched no candidate. `filterPriorToFirstExactBootCycleCandidate` returns an empty filtered list when `indexOfFirst` gives -1, and an empty list is easy to mistake for a lack of data further on. `getRangesWithApproximateCandidates` returns only its ranges, so candidates after the last exact one drop out without a word.

Throwing, or adding a status to `FilterResult`, would also expose these cases, but both would change what callers get, and the leniency is documented. Logging fits better. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger takes its name from the `BootCycleCandidate` class, so it can be switched on separately. I choose FINE for every message because I can't tell from this code how often an unknown id or a missing exact candidate is normal; a warning could flood the log. With the usual default configuration FINE is not printed, so someone who investigates has to lower the level on both the logger and its handler.

The messages contain whole id lists, so building them should cost nothing while logging is off. A small private inline function, `logFine`, checks `isLoggable` before it calls the lambda. `Logger` has an overload that takes a `Supplier` and does much the same, but it is missing on older Android versions, and this code may well run there. The explicit check avoids that question. Only ids, indexes and counts go into the messages, never whole candidates, because a candidate's text form could carry more than a log should hold.

In `filterBefore` the condition has to be `id != null && index == -1`. Testing for `index <= 0` would also report an id in first position, which is a valid request. Take candidates with ids 10, 11 and 12. For id 99, `index` is -1 and everything stays in filtered, today without any trace. With the change the result is the same, and the log says that no candidate has id 99, that all 3 are kept, and that the present ids are 10, 11 and 12. For id 10 or a null id nothing is logged.

In `filterBy` I drop null ids and then keep those that no entry of `remaining` carries. Comparing `remaining.size` with the number of requested ids would be cheaper, but it would raise a false alarm when a caller passes the same id twice. The search runs even when logging is off. I accept that, because it only looks through the candidates that matched, and callers probably pass few ids.

For the ranges, `previousElement` holds the index of the last exact candidate once the loop ends, so the first uncovered index is one higher. It also starts at a value that can't be told apart from an exact candidate at index 0, hence the separate `it.isEmpty()` check. For approximate, exact, approximate, approximate, the last exact index is 1, so the log names indexes 2..3 as uncovered. With three approximate candidates and no exact one it names 0..2. When the list ends with an exact candidate, or is empty, there is no message.

A test should attach a handler to the logger, set both to FINE, and check that the unknown id, the unmatched id, the missing exact candidate and the uncovered tail each produce one record. It should also pin down the silent cases: a null id, an id in first position, a repeated matching id, and a list that ends with an exact candidate. Finally, it should compare the returned values with the level on and off, since logging must not influence them.

@@ -1,4 +1,19 @@
 package com.galvemex.health.time
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val candidateLogger: Logger = Logger.getLogger(BootCycleCandidate::class.java.name)
+
+/**
+ * Logs at FINE and builds the message only when that level is enabled.
+ * Messages hold ids, indexes and counts, never whole candidates.
+ */
+private inline fun logFine(message: () -> String) {
+    if (candidateLogger.isLoggable(Level.FINE)) {
+        candidateLogger.fine(message())
+    }
+}
 
 /**
  * Splits at the candidate with the given id: filtered runs from it to the end, and remaining holds
@@ -6,6 +21,12 @@
  */
 internal fun List<BootCycleCandidate>.filterBefore(id: Long?): FilterResult<List<BootCycleCandidate>> {
     val index = this.indexOfFirst { it.id == id }
+    // An unknown id gives the same result as a null one, so only the log tells them apart.
+    if (id != null && index == -1) {
+        logFine {
+            "filterBefore: no candidate has id $id, keeping all $size; present ids: ${map { it.id }}"
+        }
+    }
     return if (id != null && index > 0) {
         FilterResult(subList(index, size), subList(0, index))
     } else {
@@ -24,6 +45,14 @@
             filtered.add(it)
         }
     }
+    // An id without a candidate leaves no trace in the result, so it is reported here.
+    val unmatched = id.filterNotNull().filterNot { wanted -> remaining.any { it.id == wanted } }
+    if (unmatched.isNotEmpty()) {
+        logFine {
+            "filterBy: no candidate has any of the ids $unmatched; " +
+                "${remaining.size} of $size candidates moved to remaining"
+        }
+    }
     return FilterResult(filtered, remaining)
 }
 
@@ -39,6 +68,10 @@
         // if there's no exact candidate, return an empty filtered list and keep all the candidates as remaining
         .let {
             if (it == -1) {
+                logFine {
+                    "filterPriorToFirstExactBootCycleCandidate: no exact candidate among $size, " +
+                        "filtered is empty; ids in remaining: ${map { candidate -> candidate.id }}"
+                }
                 return@let FilterResult(emptyList(), this)
             }
             FilterResult(subList(it, lastIndex + 1), subList(0, it))
@@ -68,5 +101,13 @@
                 }
                 previousElement = current
             }
+            // Without an exact candidate no index is covered, otherwise those after the last exact one are not.
+            val firstUncovered = if (it.isEmpty()) 0 else previousElement + 1
+            if (firstUncovered < size) {
+                logFine {
+                    "getRangesWithApproximateCandidates: exact indexes $it give ranges $ranges; " +
+                        "indexes $firstUncovered..$lastIndex are not covered"
+                }
+            }
             return@let ranges
         }
